Drawing the Unique 3 River chart takes a roundabout path through its own raw output. toChartDataList converts the quotes to chart items, then toTaOutput converts the same quotes again, and the detector result comes back as a string-keyed map that has to be looked up and cast. A mistyped key would only show up as a failed cast at run time. Please simplify this so that drawing converts the quotes once and the compiler checks how the result is used. What toTaOutput returns, including its keys, and the chart data produced must stay the same.

toChartDataList starts by calling initialChartItemList on stockQuote.chartStockQuoteList and keeps the list for building the chart. It then calls toTaOutput with the same stockQuote, and the first statement of toTaOutput is an identical initialChartItemList call. One drawing therefore builds the chart items twice. The first list goes to buildCandlestickPatternChartItemList and the second goes to the detector.

The second awkward point is how the result travels back. toTaOutput has two MInteger values and an IntArray, all statically typed, and puts them into a Map<String,Any>. toChartDataList reads them out again with three string keys and three casts, to IntArray, Int and Int. The comment above those casts already warns that a key mismatch gives null and makes the cast throw. Both ends live in the same class, so nothing is gained by dropping the types between them.

Both problems have the same cause: toTaOutput does two jobs. It runs the detector, and it presents the outcome as a map. toChartDataList needs only the first job, but it can get it only by accepting the second. I want to separate them, so that the detector run becomes a private function and the map is a thin layer on top of it.

The private function, scanPattern, takes the chart items instead of the StockQuote, and that is what removes the second conversion. If it took the quote, the casts would go away but the list would still be built twice. It returns a small private class, PatternScan, with startIndex, itemCount and outputList as typed properties. A misspelled property is then a compile error and no longer a failure while a chart is being drawn.

I considered keeping the map and moving its keys into constants. That would prevent the spelling mistake, but the casts and the double conversion would remain. Giving toTaOutput an extra parameter for the chart items is not attractive either, because it is an override and its signature is shared with the base class. A Triple would avoid a new class, but its two Int components could be swapped without the compiler noticing, whereas named properties make the use clear. I also prefer a plain class to a data class, because generated equality on an IntArray property compares references and would be misleading.

Take a quote with 30 entries in chartStockQuoteList, and assume that initialChartItemList yields one item per entry. Today toChartDataList builds a list of 30 items, toTaOutput builds another list of 30, and the detector fills an IntArray of size 30. With the new structure one list of 30 items is built, and both scanPattern and buildCandlestickPatternChartItemList receive it. The IntArray still has size 30, because it is sized from the list that scanPattern is given.

Now suppose that the detector reports a begin index of 12 and a count of 18 for those quotes. At present toTaOutput returns a map with "startIndex" as 12, "itemCount" as 18 and the array under "cdlunique3riverOutputList", and the drawing code casts these back to 12, 18 and the array. Afterwards PatternScan carries 12, 18 and the array directly, and chartData.startIndex is 12 in both cases. A direct call to toTaOutput still gives a map with the same three keys, in the same order and with the same values.

A few things have to stay as they are. The literal 3 and shortName are still the last two arguments of buildCandlestickPatternChartItemList, and chartData.color still comes from the color property. The IntArray can be longer than the useful result, since only the first itemCount entries count, so itemCount must keep travelling with it. I state that rule on PatternScan, where a later reader will look for it. The header comment says that toChartDataList asks toTaOutput for the raw result, which stops being true, so it has to describe the new path.

Two assumptions need a check. The parameter of scanPattern is declared as List<ChartItem>, which is probably what initialChartItemList returns and what the ChartItem helpers accept, but their declarations should confirm it. I also rely on initialChartItemList being a pure conversion, so that calling it once instead of twice has no other consequence. That is probably so, given that its result is simply assigned to a local in both places. TaUtil.kt creates this chart with defaultChart() and no arguments, and that call is not affected.

A test should pin down the outside behaviour. For a fixed StockQuote it should check that toTaOutput returns exactly the three existing keys with the expected types. It should also check that toChartDataList returns one ChartData whose startIndex equals the "startIndex" entry of that map. A quote series that contains the pattern is worth including, so that the flags, the begin index and the count are all exercised through to chartItemList. The same assertions should hold before and after the restructuring, which makes them a good guard for it.

@@ -2,9 +2,10 @@
  * Runs TA-Lib's Unique 3 River candlestick detector and wraps it as a chart with its own color
  * setting. Instances come from defaultChart, fromJson, fromDictionary or fromCompactDictionary in
  * the companion, and toDictionary serialises them by extending the base dictionary. When the chart
- * is drawn, toChartDataList asks toTaOutput for the raw result. toTaOutput splits the quotes into
- * four price arrays and calls cdlUnique3River over the full range. The flags, begin index and
- * count then go into one ChartData.
+ * is drawn, toChartDataList converts the quotes to chart items once and hands them to scanPattern,
+ * which splits them into four price arrays and calls cdlUnique3River over the full range. The
+ * flags, begin index and count then go into one ChartData. toTaOutput runs the same scan and
+ * returns its result as a map.
  */
 package com.velrivo.money
 
@@ -61,8 +62,21 @@
         }
     }
 
-    override fun toTaOutput(stockQuote: StockQuote): Map<String,Any> {
-        val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
+    /**
+     * The result of one detector run. Only the first itemCount entries of outputList carry
+     * results, and the first of them belongs to the chart item at startIndex.
+     */
+    private class PatternScan(
+        val startIndex: Int,
+        val itemCount: Int,
+        val outputList: IntArray
+    )
+
+    /**
+     * Takes chart items that the caller has already built, so that drawing a chart converts the
+     * quotes only once.
+     */
+    private fun scanPattern(chartItemList: List<ChartItem>): PatternScan {
         val inOpen = ChartItem.valueOpenList(chartItemList)
         val inHigh = ChartItem.valueHighList(chartItemList)
         val inLow = ChartItem.valueLowList(chartItemList)
@@ -77,10 +91,18 @@
         // itemCount entries carry results.
         val outputList = IntArray(chartItemList.size)
         talib.cdlUnique3River(startIndex, endIndex, inOpen, inHigh, inLow, inClose, outBegIdx, outNbElement, outputList)
+        return PatternScan(outBegIdx.value, outNbElement.value, outputList)
+    }
+
+    /**
+     * Returns the scan result as a map with string keys. toChartDataList does not read this map.
+     */
+    override fun toTaOutput(stockQuote: StockQuote): Map<String,Any> {
+        val scan = scanPattern(initialChartItemList(stockQuote.chartStockQuoteList))
         return mapOf(
-            "startIndex" to outBegIdx.value,
-            "itemCount" to outNbElement.value,
-            "cdlunique3riverOutputList" to outputList
+            "startIndex" to scan.startIndex,
+            "itemCount" to scan.itemCount,
+            "cdlunique3riverOutputList" to scan.outputList
         )
     }
 
@@ -89,22 +111,22 @@
 
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
 
-        // This recomputes the whole scan on every call, and toTaOutput rebuilds its own item list
-        // from the same quotes.
-        val taOutput = toTaOutput(stockQuote)
-        // Depends on the exact keys in toTaOutput's map; a mismatch gives null and the cast
-        // throws.
-        val outputList = taOutput["cdlunique3riverOutputList"] as IntArray
-        val startIndex = taOutput["startIndex"] as Int
-        val itemCount = taOutput["itemCount"] as Int
+        val scan = scanPattern(chartItemList)
 
         val chartData = ChartData()
 
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
         chartData.name = "Unique 3 River"
-        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList, startIndex, itemCount, 3, shortName)
+        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
+            chartItemList,
+            scan.outputList,
+            scan.startIndex,
+            scan.itemCount,
+            3,
+            shortName
+        )
         chartData.color = color
-        chartData.startIndex = startIndex
+        chartData.startIndex = scan.startIndex
 
         results.add(chartData)
 
